When the mic queue query that accompanies a mic event returns nothing or too short a reply, the event arrives with an empty queue, and a handler cannot tell that from a queue that really is empty. Handlers need to know, for the plain list and the muti list separately, whether the list came from a reply. For the plain queue they should also be able to get the resulting queue from the one they already hold, wherever the event says enough, and a clear "unknown" otherwise. The existing lists and queries must behave as they do today.

The base event fills two lists while it decodes. If isMicListChanged returns true it queries the SDK for the channel and, given a usable reply, points micList at the decoded uids. The same happens for mutiMicList under isMutiMicListChanged. A usable reply is one that is not null and has at least 10 bytes. Anything else is skipped without a trace, and the list keeps the value it had.

For a freshly built event that value is an empty ArrayList. So an empty micList can mean three things: the queue is empty, the event does not touch the queue, or the query came back null or short. The comment on the field spells out when it stays empty, and isMicListChanged singles out the second case, but nothing on the object lets a handler tell the first from the third at run time. A handler that copies micList into its own state after a failed query throws away a perfectly good queue.

Two things are missing, then. The first is a plain statement of whether the reply was used. I want that as a public boolean beside each list, since the class already exposes its state through public fields. micListRefreshed and mutiMicListRefreshed are assigned on every unmarshall, not only set on success, so an event object that is decoded twice cannot carry a stale true from the first pass into a failed second one.

The second is a way forward once the reply is missing. Several of these events say in their own payload what happened: a leave carries the uids that left, an add carries the uid that joined. A handler that still holds the previous queue can combine the two. onUpdateMaixu already receives a plain ETSessMic and casts it to ETSessMicLeave and other subclasses, so it could do this by hand, but then the rule for each event type would live in the handler. I prefer one call on the base, resolveMicList, which takes the known queue and answers for whichever subclass it is called on.

I consider patching micList itself during unmarshall and reject it. The refresh runs inside super.unmarshall, and the comment above the check says that only the header values are available at that point, so a subclass's uid would still be at its default. The event also has no previous queue to start from; only the handler has one. Besides, silently putting a derived list into micList would blur the very distinction I am trying to draw. micList therefore keeps its present meaning, and the derived queue is something the handler asks for.

resolveMicList works in a fixed order. With a refreshed list it returns a copy of micList and ignores the argument, because the SDK's answer beats anything worked out locally. Without one, a null argument gives null, since there is nothing to start from. Otherwise it copies the known list and, if the event reports a queue change, lets the subclass alter that copy through applyToMicList. The caller's own list is never modified.

The default applyToMicList returns false, and for an event that changes the queue that turns into a null result. I want this to be the default because some events probably announce a change without saying enough to rebuild the order, and a made-up order is worse than admitting it is unknown. Any later subclass that returns true from isMicListChanged gets the cautious answer until somebody writes a rule for it. An event whose check returns false simply yields an unchanged copy of the known queue.

Six subclasses get a rule. ETSessMicKick removes its uid and ETSessMicLeave removes all of its uids. ETSessMicAdd and ETSessMicAddBatch put theirs at the end, the batch in payload order. ETSessMicKickAll and ETSessMicClear leave the queue empty. Two of these readings come from the names and not from the payload: that a newcomer joins at the end, and that kicking all or clearing spares nobody. Both are probably right, but they should be checked against the server's behaviour before a handler leans on them.

Take a leave event with uids 102, a handler holding 101, 102, 103, and a query that returns null. Under the present lines micList is an empty list and that is all the handler learns. Under the new lines micList is still empty, micListRefreshed is false, and resolveMicList gives 101, 103. If the same query returns a good reply listing 101, 103, 105, micList holds those three as it does now, the flag is true, and resolveMicList returns the same three uids whatever queue is passed in.

The length boundary matters in the other example. An add event for 104 with a 9-byte reply is treated as failed today, and stays so, because the helper rejects a length below 10 and accepts exactly 10. From a known queue of 101, 102 the resolved queue is 101, 102, 104. If the known queue already contains 104, perhaps because the handler updated itself earlier, appendMic leaves it where it is and no duplicate appears. Likewise, removing a uid that is not queued changes nothing, so these rules are harmless if the known list is already up to date.

One detail in the kick rule deserves care. The list holds Long objects, and List has a remove by index as well as a remove by object. A long argument would in fact resolve to the object version through boxing, but that is easy to misread and easy to break if the field type ever becomes int. Writing Long.valueOf makes it plain that the uid is being removed and not a position.

To assign the flags cleanly I move each query into a small private method that returns whether it used the reply. The constants, the int cast of channel_id and the 10-byte minimum are carried over as they are, and so is the direct assignment of the decoded list. The plain query still runs before the muti one, and neither runs when its check is false, because the short-circuit keeps the call behind the check. ETSessMicKickAll still triggers both, so the comment that says so remains true.

For the muti list I stop at the flag. The rules I can justify concern the plain queue, and a second resolving call would need its own reading of what invitations and removals do to that list. The flag alone already stops a handler from mistaking a failed query for an empty muti list, and a handler that sees false can keep what it has or query again. Nothing existing changes name or type, so handlers that only read micList and mutiMicList compile and get what they get today.

Tests should pin the reply boundary at null, 9 and 10 bytes for both lists, and check that a second decode with a failed query resets the flag to false. For resolveMicList they should cover each of the six rules from a known queue with a failed query, the duplicate add, a null argument, and an event that reports a change but has no rule, which must give null. They should also confirm that the list passed in is left untouched, since a handler will probably pass its live state. The static SDK call needs some seam for this; a test subclass that overrides isMicListChanged reaches the decoding path but still has to get a reply from somewhere.

@@ -27,10 +27,19 @@
 		 */
 		public List<Long> micList = new ArrayList<Long>();
 		/**
+		 * True only when the last unmarshall took micList from a query reply; an empty micList
+		 * means an empty queue only in that case.
+		 */
+		public boolean micListRefreshed = false;
+		/**
 		 * Filled the same way as micList, but only when isMutiMicListChanged returns true, from a
 		 * SessMutiMicInfo reply.
 		 */
 		public List<Long> mutiMicList = new ArrayList<Long>();
+		/**
+		 * Same as micListRefreshed, for mutiMicList.
+		 */
+		public boolean mutiMicListRefreshed = false;
 
 		public ETSessMic(){
 			// Every mic subclass starts with this code, since none of them assigns mEvtType
@@ -52,30 +61,71 @@
 			// This is a virtual call, so for a subclass the refresh runs inside its
 			// super.unmarshall, before that subclass pops its own fields; only the header values,
 			// including channel_id, are available at this point.
-			if (isMicListChanged()) {
-				// refresh the mic list from the SDK
-				byte[] infodata = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MIC_INFO, (int) channel_id);
-				// A null or shorter reply leaves micList as it was, which is empty for a freshly
-				// built event; SessMicInfo applies the same 10-byte minimum itself.
-				if (infodata != null && infodata.length >= 10) {
-					SessQuery.SessMicInfo micinfo = new SessQuery.SessMicInfo();
-					micinfo.unmarshall(infodata);
-					// Takes the decoded object's list itself instead of adding its uids into the
-					// existing list.
-					micList = micinfo.uids;
-				}
-
-			}
+			micListRefreshed = isMicListChanged() && refreshMicList();
 			// Checked independently of the plain list, so ETSessMicKickAll, which returns true
 			// from both checks, triggers two queries.
-			if (isMutiMicListChanged()) {
-				// refresh the muti mic list from the SDK
-				byte[] infodata = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MUTI_MIC_INFO, (int) channel_id);
-				if (infodata != null && infodata.length >= 10) {
-					SessQuery.SessMutiMicInfo mutiMicinfo = new SessQuery.SessMutiMicInfo();
-					mutiMicinfo.unmarshall(infodata);
-					mutiMicList = mutiMicinfo.uids;
-				}
+			mutiMicListRefreshed = isMutiMicListChanged() && refreshMutiMicList();
+		}
+
+		// refresh the mic list from the SDK; returns whether the reply was used
+		private boolean refreshMicList() {
+			byte[] infodata = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MIC_INFO, (int) channel_id);
+			// A null or shorter reply leaves micList as it was, which is empty for a freshly
+			// built event; SessMicInfo applies the same 10-byte minimum itself.
+			if (infodata == null || infodata.length < 10) {
+				return false;
+			}
+			SessQuery.SessMicInfo micinfo = new SessQuery.SessMicInfo();
+			micinfo.unmarshall(infodata);
+			// Takes the decoded object's list itself instead of adding its uids into the
+			// existing list.
+			micList = micinfo.uids;
+			return true;
+		}
+
+		// refresh the muti mic list from the SDK; returns whether the reply was used
+		private boolean refreshMutiMicList() {
+			byte[] infodata = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MUTI_MIC_INFO, (int) channel_id);
+			if (infodata == null || infodata.length < 10) {
+				return false;
+			}
+			SessQuery.SessMutiMicInfo mutiMicinfo = new SessQuery.SessMutiMicInfo();
+			mutiMicinfo.unmarshall(infodata);
+			mutiMicList = mutiMicinfo.uids;
+			return true;
+		}
+
+		/**
+		 * Gives the mic queue after this event as a new list: the queried one if the refresh
+		 * worked, otherwise known (the queue held before this event, left unmodified) with this
+		 * event's own fields applied. Returns null when the queue cannot be worked out.
+		 */
+		public List<Long> resolveMicList(List<Long> known) {
+			if (micListRefreshed) {
+				return new ArrayList<Long>(micList);
+			}
+			if (known == null) {
+				return null;
+			}
+			List<Long> mics = new ArrayList<Long>(known);
+			if (isMicListChanged() && !applyToMicList(mics)) {
+				return null;
+			}
+			return mics;
+		}
+
+		/**
+		 * Applies this event's own fields to mics. Overridden only where they settle the resulting
+		 * queue; the default returns false to say that they do not.
+		 */
+		protected boolean applyToMicList(List<Long> mics) {
+			return false;
+		}
+
+		// Puts uid at the end of mics unless it is already queued.
+		protected static void appendMic(List<Long> mics, long uid) {
+			if (!mics.contains(uid)) {
+				mics.add(uid);
 			}
 		}
 
@@ -126,6 +176,13 @@
 		public boolean isMicListChanged() {
 			return true;
 		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			// Long.valueOf selects removal by value, not by position.
+			mics.remove(Long.valueOf(uid));
+			return true;
+		}
 	}
 	
 	public static class ETSessMicKickAll extends ETSessMic {
@@ -142,6 +199,12 @@
 		
 		@Override
 		public boolean isMutiMicListChanged() {
+			return true;
+		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			mics.clear();
 			return true;
 		}
 	}
@@ -175,6 +238,12 @@
 		public boolean isMicListChanged() {
 			return true;
 		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			mics.removeAll(uids);
+			return true;
+		}
 	}
 	
 	public static class ETSessMicAdd extends ETSessMic {
@@ -185,6 +254,12 @@
 			uid = popInt2Long();
 		}
 		public boolean isMicListChanged() {
+			return true;
+		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			appendMic(mics, uid);
 			return true;
 		}
 	}
@@ -204,6 +279,14 @@
 		public boolean isMicListChanged() {
 			return true;
 		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			for (long it : uids) {
+				appendMic(mics, it);
+			}
+			return true;
+		}
 	}
 	
 	public static class ETSessMicDoubleTime extends ETSessMic {
@@ -310,6 +393,12 @@
 			admin = popInt2Long();
 		}
 		public boolean isMicListChanged() {
+			return true;
+		}
+
+		@Override
+		protected boolean applyToMicList(List<Long> mics) {
+			mics.clear();
 			return true;
 		}
 	}
